The part of the mahjong card builder that decides which tile rows stay whole is hard to read and easy to get wrong. Every tier from 4500 upward, the losing card, and both alternative-split branches for 1500 and 2000 spell out fourteen or fifteen near-identical row calls. The only thing that differs is the single row that is left out, and it can only be found by reading for the missing number. I want each of these outcomes to state directly which row, if any, stays whole. Cards must come out exactly as they do today, and a slip in naming a row should fail loudly instead of quietly producing a card with no whole row.

After a prize row is drawn, buildLayout fills all fifteen tile rows with target symbols only. It then calls placeGroup on every row that must not look whole. A row that is never passed to placeGroup stays made entirely of target symbols, and that is how the card shows its prize. So the meaning of each branch of the big switch is really "spoil everything except these rows". The code never says that; it lists what gets spoiled, one call per row.

For the fixed tiers this is at its worst. Case 6 (4500) lists keys 1 to 11 and then 13, 14, 15, so key 12 is the whole row. Case 7 (7500) lists 1, 2, 3 and then 5 to 15, leaving key 4. Cases 8, 9 and 10 leave out 13, 14 and 15. The loss branch lists all fifteen. The useGroupB branch of case 4 also lists all fifteen, because that 1500 shows only through symbols 27–30 along the bottom. The useGroupB branch of case 5 lists every key except 6. The comment above case 6 says which row stays whole for each tier, but the code only agrees with it if every list is exactly right. If one key were dropped by accident, a second row would stay whole and the card would show more than it pays. If one were duplicated in place of the intended gap, no row would stay whole and the card would pay something it never shows. Neither mistake would stand out on reading.

I want one small static helper next to placeGroup. It takes the groupMap, the reserve array and the keys of the rows to keep. It walks every key from 1 to groupCount and calls placeGroup on each key that is not kept. Then each of these branches shrinks to a single call that names its kept row. Case 6 says 12, case 7 says 4, case 8 says 13, case 9 says 14, case 10 says 15 and the 2000 alternative says 6. The loss branch and the 1500 alternative pass no keys at all. What each outcome means can then be read straight off the line.

The walk must go in ascending key order, and this matters more than it looks. placeGroup is not a pure function of its row. It draws nextBoolean from UserDataStore.random and sometimes a nextInt. Through shuffleInto it also reorders the reserve array in place, so the non-target symbols a later row receives depend on every row spoiled before it. Every list I am replacing already runs in ascending key order with the gap skipped. An ascending walk that skips the kept keys therefore makes the same placeGroup calls, on the same rows, in the same order, and consumes the random stream the same way. For a given random state the tiles come out exactly as they do now, which is what the task asks for.

Take a 7500 win, where index is 7. Today case 7 calls placeGroup for keys 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15, fourteen calls, and key 4, the four-tile row at positions 6 to 9, keeps its four target symbols. With the helper called with 4, the loop visits keys 1 through 15, skips 4, and makes those same fourteen calls in that order. Key 4 stays whole and CardBase.prize is still set to 7500 on the line that follows.

Take a loss, where win is false. Today the else branch calls placeGroup for keys 1 to 15 and then sets CardBase.prize to 0. With no kept keys, the helper makes those fifteen calls in that order, and the prize line after it is untouched. The comment above the branch, that a loss spoils all 15 rows, stays true as written. The comment above case 4 also stays true: the alternative split there still spoils every row.

I also want the helper to reject a kept key outside 1 to groupCount. Such a key matches no row, so the helper would spoil everything. The card would then look like a loss while CardBase.prize and setPrize report a win. That is exactly the silent mismatch the task wants to rule out, so it throws IllegalArgumentException with the bad key in the message. None of the calls I write can reach this, since 4, 6, 12, 13, 14 and 15 are all valid keys. It only guards later edits. A key passed twice does no harm: it is still just kept.

I considered a table from prize index to kept keys instead, a static array beside normalOdds. That works for the fixed tiers, but it splits the meaning of a case between two places and still needs special handling for useGroupB. A varargs call at the point of use keeps each branch self-describing and needs nothing outside the switch.

I am deliberately not converting cases 0 to 3 or the non-alternative paths of 4 and 5. Those make a fixed run of placeGroup calls first and only then call UserDataStore.random.nextInt to choose which remaining rows to spoil. Expressing them as "all except" would mean drawing that choice before the fixed rows are spoiled. That moves one random draw ahead of many others and changes which tiles a given random state produces. It would also interleave the spoiled rows in a different order. Keeping those cards identical matters more than uniformity here, so they keep their explicit lists.

Nothing outside this method changes. placeGroup, shuffleInto and arrangeSymbols keep their signatures and behaviour, and the helper is private. CardBase.prize, CardBase.layout and the returned layout get the same values. The serial number still uses randomValue, which is fixed before any of this runs, and the value of win at the end is untouched. No new import is needed, because HashMap is already imported and IllegalArgumentException is in java.lang.

The helper relies on groupCount being the number of rows and on groupMap holding keys 1 to groupCount. The fill loop earlier in buildLayout puts exactly those keys in, so groupMap.get never returns null inside the walk. Declaring the parameter as HashMap<Integer, int[]> matches how groupMap is declared and avoids widening anything for no reason.

A test should seed UserDataStore.random and build a card for each forced or drawn tier from 4500 to 3000000. For each, it should check that exactly one row consists only of the fifteen target symbols and that the row has key 12, 4, 13, 14 or 15 respectively. For a loss, and for the 1500 alternative split, it should find no whole row. For the 2000 alternative it should find only key 6. It should also compare, under the same seed, the element images and the serial string against cards built before the refactor, which pins the unchanged random order. A direct test of the out-of-range key would need reflection, so checking the message of the thrown exception is enough there.

@@ -527,21 +527,7 @@
         	// or key 10 whole.
         	case 4:
         		if (useGroupB) {
-            		placeGroup(groupMap.get(1), restGroup);
-    				placeGroup(groupMap.get(2), restGroup);
-    				placeGroup(groupMap.get(3), restGroup);
-    				placeGroup(groupMap.get(4), restGroup);
-    				placeGroup(groupMap.get(5), restGroup);
-    				placeGroup(groupMap.get(6), restGroup);
-    				placeGroup(groupMap.get(7), restGroup);
-    				placeGroup(groupMap.get(8), restGroup);
-    				placeGroup(groupMap.get(9), restGroup);
-    				placeGroup(groupMap.get(10), restGroup);
-    				placeGroup(groupMap.get(11), restGroup);
-    				placeGroup(groupMap.get(12), restGroup);
-    				placeGroup(groupMap.get(13), restGroup);
-    				placeGroup(groupMap.get(14), restGroup);
-    				placeGroup(groupMap.get(15), restGroup);
+            		spoilRowsExcept(groupMap, restGroup);
         		}
         		else {
             		placeGroup(groupMap.get(1), restGroup);
@@ -581,20 +567,7 @@
         	// rows 3+7 or rows 2+10.
         	case 5:
         		if (useGroupB) {
-            		placeGroup(groupMap.get(1), restGroup);
-    				placeGroup(groupMap.get(2), restGroup);
-    				placeGroup(groupMap.get(3), restGroup);
-    				placeGroup(groupMap.get(4), restGroup);
-    				placeGroup(groupMap.get(5), restGroup);
-    				placeGroup(groupMap.get(7), restGroup);
-    				placeGroup(groupMap.get(8), restGroup);
-    				placeGroup(groupMap.get(9), restGroup);
-    				placeGroup(groupMap.get(10), restGroup);
-    				placeGroup(groupMap.get(11), restGroup);
-    				placeGroup(groupMap.get(12), restGroup);
-    				placeGroup(groupMap.get(13), restGroup);
-    				placeGroup(groupMap.get(14), restGroup);
-    				placeGroup(groupMap.get(15), restGroup);
+            		spoilRowsExcept(groupMap, restGroup, 6);
         		}
         		else {
             		placeGroup(groupMap.get(1), restGroup);
@@ -626,113 +599,34 @@
         	// From 4500 upward, exactly one fixed row stays whole: key 12 here, then key 4 (7500),
         	// 13 (15000), 14 (100000) and 15, the five-tile row, for 3000000.
         	case 6:
-        		placeGroup(groupMap.get(1), restGroup);
-				placeGroup(groupMap.get(2), restGroup);
-				placeGroup(groupMap.get(3), restGroup);
-				placeGroup(groupMap.get(4), restGroup);
-				placeGroup(groupMap.get(5), restGroup);
-				placeGroup(groupMap.get(6), restGroup);
-				placeGroup(groupMap.get(7), restGroup);
-				placeGroup(groupMap.get(8), restGroup);
-				placeGroup(groupMap.get(9), restGroup);
-				placeGroup(groupMap.get(10), restGroup);
-				placeGroup(groupMap.get(11), restGroup);
-				placeGroup(groupMap.get(13), restGroup);
-				placeGroup(groupMap.get(14), restGroup);
-				placeGroup(groupMap.get(15), restGroup);
+        		spoilRowsExcept(groupMap, restGroup, 12);
         		
         		CardBase.prize = 4500;
         		break;
         	case 7:
-        		placeGroup(groupMap.get(1), restGroup);
-				placeGroup(groupMap.get(2), restGroup);
-				placeGroup(groupMap.get(3), restGroup);
-				placeGroup(groupMap.get(5), restGroup);
-				placeGroup(groupMap.get(6), restGroup);
-				placeGroup(groupMap.get(7), restGroup);
-				placeGroup(groupMap.get(8), restGroup);
-				placeGroup(groupMap.get(9), restGroup);
-				placeGroup(groupMap.get(10), restGroup);
-				placeGroup(groupMap.get(11), restGroup);
-				placeGroup(groupMap.get(12), restGroup);
-				placeGroup(groupMap.get(13), restGroup);
-				placeGroup(groupMap.get(14), restGroup);
-				placeGroup(groupMap.get(15), restGroup);
+        		spoilRowsExcept(groupMap, restGroup, 4);
         		
         		CardBase.prize = 7500;
         		break;
         	case 8:
-        		placeGroup(groupMap.get(1), restGroup);
-				placeGroup(groupMap.get(2), restGroup);
-				placeGroup(groupMap.get(3), restGroup);
-				placeGroup(groupMap.get(4), restGroup);
-				placeGroup(groupMap.get(5), restGroup);
-				placeGroup(groupMap.get(6), restGroup);
-				placeGroup(groupMap.get(7), restGroup);
-				placeGroup(groupMap.get(8), restGroup);
-				placeGroup(groupMap.get(9), restGroup);
-				placeGroup(groupMap.get(10), restGroup);
-				placeGroup(groupMap.get(11), restGroup);
-				placeGroup(groupMap.get(12), restGroup);
-				placeGroup(groupMap.get(14), restGroup);
-				placeGroup(groupMap.get(15), restGroup);
+        		spoilRowsExcept(groupMap, restGroup, 13);
         		
         		CardBase.prize = 15000;
         		break;
         	case 9:
-        		placeGroup(groupMap.get(1), restGroup);
-				placeGroup(groupMap.get(2), restGroup);
-				placeGroup(groupMap.get(3), restGroup);
-				placeGroup(groupMap.get(4), restGroup);
-				placeGroup(groupMap.get(5), restGroup);
-				placeGroup(groupMap.get(6), restGroup);
-				placeGroup(groupMap.get(7), restGroup);
-				placeGroup(groupMap.get(8), restGroup);
-				placeGroup(groupMap.get(9), restGroup);
-				placeGroup(groupMap.get(10), restGroup);
-				placeGroup(groupMap.get(11), restGroup);
-				placeGroup(groupMap.get(12), restGroup);
-				placeGroup(groupMap.get(13), restGroup);
-				placeGroup(groupMap.get(15), restGroup);
+        		spoilRowsExcept(groupMap, restGroup, 14);
         		
         		CardBase.prize = 100000;
         		break;
         	case 10:
-        		placeGroup(groupMap.get(1), restGroup);
-				placeGroup(groupMap.get(2), restGroup);
-				placeGroup(groupMap.get(3), restGroup);
-				placeGroup(groupMap.get(4), restGroup);
-				placeGroup(groupMap.get(5), restGroup);
-				placeGroup(groupMap.get(6), restGroup);
-				placeGroup(groupMap.get(7), restGroup);
-				placeGroup(groupMap.get(8), restGroup);
-				placeGroup(groupMap.get(9), restGroup);
-				placeGroup(groupMap.get(10), restGroup);
-				placeGroup(groupMap.get(11), restGroup);
-				placeGroup(groupMap.get(12), restGroup);
-				placeGroup(groupMap.get(13), restGroup);
-				placeGroup(groupMap.get(14), restGroup);
+        		spoilRowsExcept(groupMap, restGroup, 15);
         		
         		CardBase.prize = 3000000;
         		break;
         	}
         } else {
     		// A loss spoils all 15 rows, so no row is made only of target symbols.
-    		placeGroup(groupMap.get(1), restGroup);
-			placeGroup(groupMap.get(2), restGroup);
-			placeGroup(groupMap.get(3), restGroup);
-			placeGroup(groupMap.get(4), restGroup);
-			placeGroup(groupMap.get(5), restGroup);
-			placeGroup(groupMap.get(6), restGroup);
-			placeGroup(groupMap.get(7), restGroup);
-			placeGroup(groupMap.get(8), restGroup);
-			placeGroup(groupMap.get(9), restGroup);
-			placeGroup(groupMap.get(10), restGroup);
-			placeGroup(groupMap.get(11), restGroup);
-			placeGroup(groupMap.get(12), restGroup);
-			placeGroup(groupMap.get(13), restGroup);
-			placeGroup(groupMap.get(14), restGroup);
-			placeGroup(groupMap.get(15), restGroup);
+    		spoilRowsExcept(groupMap, restGroup);
 			
 			CardBase.prize = 0;
         }
@@ -1180,5 +1074,30 @@
 		// ここでgroup内でランダムに入れ替え
 		CardBase.shuffle(group);
     }
+    
+    // 指定した行以外をすべて崩す
+    private static void spoilRowsExcept(HashMap<Integer, int[]> groupMap, int[] reserve, int... keptKeys) {
+    	// A key outside 1..groupCount would keep no row at all and leave a prize with no whole
+    	// row on the card, so it is rejected instead of ignored.
+    	for (int keptKey : keptKeys) {
+    		if (keptKey < 1 || keptKey > groupCount)
+    			throw new IllegalArgumentException("row key out of range: " + keptKey);
+    	}
+    	
+    	// Rows are spoiled in ascending key order, one placeGroup call each, so the random draws
+    	// and the reordering of reserve always happen in the same sequence.
+    	for (int key = 1; key <= groupCount; key++) {
+    		boolean kept = false;
+    		for (int keptKey : keptKeys) {
+    			if (keptKey == key) {
+    				kept = true;
+    				break;
+    			}
+    		}
+    		
+    		if (!kept)
+    			placeGroup(groupMap.get(key), reserve);
+    	}
+    }
 
 }
